On the passenger insurance list, buying one service for everybody means flipping the switch of every passenger in turn, which is tedious for a family or a group. I want an optional first row that turns the adapter's service kind on or off for all passengers at once. The screen opts in by supplying the caption, and the row appears only when there are at least two passengers. Its switch must follow the individual ones, common and momental insurance must still exclude each other, and the total should be reported once per tap. Screens that do not opt in stay as they are.

The adapter builds exactly one row per passenger: `getItemCount` returns `passengers.size`, and `onBindViewHolder` hands `passengers[position]` straight to the holder's `bind`. Every switch therefore belongs to one person, and nothing on the list acts on the whole group. The total, on the other hand, is already a group figure, because it is recomputed over all passengers and sent through `priceChanged`.

Three passengers with an unchecked COVID entry at 300 each show the gap. Today the user needs three taps, and `priceChanged` receives 300, then 600, then 900. With the new row, one tap checks all three entries and `priceChanged` receives 900 once. A second tap unchecks them and sends 0.

The activity could loop over the passengers itself and then call `notifyDataSetChanged`, but I don't want that. It would have to repeat the rule that common and momental insurance exclude each other, and it would have to find out when an individual toggle makes its own master switch stale. The adapter already holds the list, the service kind and the total, so the row belongs here.

For opting in I prefer a nullable caption property over a constructor parameter. The activity creates the adapter with the service kind and a lambda, in two places, and an additional property leaves both calls compiling unchanged. Because the caption comes from the caller, I also don't need to assume a string resource that may not exist. A null caption means there is no extra row.

The row also needs at least two passengers. With a single passenger it would only duplicate the switch directly below it. I base this condition on `passengers.size` and not on how many entries of the kind exist, because the size is what `getItemCount` already relies on. Both the caption setter and the `passengers` setter call `notifyDataSetChanged`, so the row count never changes behind the RecyclerView's back.

The extra row shifts adapter positions by one, and that is the easiest thing to get wrong. `onBindViewHolder` passes the position on so that unnamed passengers get a numbered label. If I passed the raw position, the first unnamed passenger would be numbered as the second, and the last row would index past the end of the list. So I subtract the number of extra rows once and use the result for both the lookup and the label. Without the extra row, the subtraction is by 0 and both values equal today's.

The row can reuse `item_service_switch`, because its `switch_service_container` already has a name, a price and a switch. It must have its own view type, though. Binding it hides `insurance_group`, and the passenger bind routines probably don't all restore every view's visibility, so a holder recycled from this row into a passenger row could come up blank. Separate view types keep the two sets of holders apart in the recycler pool. Passenger rows keep type 0, which is what the adapter reports by default today.

The master switch is on only when every entry of the kind is checked. With one of three passengers checked it is off, so a tap turns the remaining two on, which is what a user most likely expects from a partly filled list. Passengers without an entry of this kind are skipped in both the state and the price. If nobody has one, the switch is off. A tap then changes no data, and the rebind puts the switch back to off.

Exclusion has to be handled in the data when everybody is switched on. Take a common insurance list with two passengers whose common entries cost 300 each, where the first also has a checked momental entry at 200. Checking only the common entries would leave all three checked, and since the total counts both insurance kinds, it would be 800. Clearing the momental entry in the same pass gives 600, the amount the user actually chose. As with a single switch, turning everybody off leaves the other kind alone.

I clear the opposite entry only for a passenger who has an entry of the adapter's own kind. Someone with momental insurance only, on a common insurance list, gains nothing from the tap and should not lose that choice either.

Synchronisation runs in both directions. After a tap on the extra row, the passenger rows need rebinding, so I notify that range. After a tap on one passenger, the extra row may have to change, and `changeFinalPrice` is the natural spot, since it already runs whenever the total is reported. The activity refreshes the other insurance adapter with `notifyDataSetChanged`, so an extra row there recalculates its state from the shared entries as well.

These refreshes happen on every toggle, so I pass a payload with them. With a payload, the default item animator keeps the existing holder instead of cross-fading to a new one, and the rows don't flicker. The ordinary bind still runs in full. Inside the extra row's bind I remove the listener before setting `isChecked`. Otherwise a refresh caused by one passenger being switched off would itself switch everyone off.

The row's price is the sum over all entries of the kind, checked or not, because it says what the tap costs for the whole group. For COVID and medicine I use the inline "руб" text, and for the other kinds the `service_price` resource, so that it reads like the rows beneath it. Some comments need attention too: the setter's remark that toggles cause no redraw and the class comment about every row using `serviceType` would otherwise become misleading.

Tests should pin the row count: two passengers give 2 without a caption and 3 with one, while a single passenger gives 1 in both cases. They should check that the first unnamed passenger keeps the same label when the extra row is present. They should toggle everybody on a mixed insurance list and expect a single callback with 600 and the momental entry unchecked. Finally, unchecking one passenger must turn the extra switch off while the others stay checked.

@@ -6,6 +6,10 @@
  * object. The total for that kind is then recomputed over all passengers and sent through
  * `priceChanged`. Common and momental insurance exclude each other, both on screen and in the
  * data.
+ *
+ * When `allPassengersLabel` is set and there are at least two passengers, one extra row comes
+ * first. Its switch turns the service on or off for everybody. `onBindViewHolder` hands that row
+ * to `bindAllPassengers` instead of `bind`.
  */
 package ru.talledor.ui.adapter
 
@@ -22,19 +26,34 @@
 import ru.talledor.utils.visible
 
 /**
- * `serviceType` decides which bind routine every row uses. `priceChanged` receives the summed
- * price of checked services after each toggle.
+ * `serviceType` decides which bind routine every passenger row uses. `priceChanged` receives the
+ * summed price of checked services after each toggle, and only once when all passengers are
+ * switched together.
  */
 class PassengerInsuranceAdapter(
     val serviceType: ServiceType,
     val priceChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<PassengerInsuranceAdapter.PassengerInsuranceViewHolder>() {
 
+    /**
+     * Caption of the row that switches the service for all passengers. With `null`, the default,
+     * the list shows passenger rows only.
+     */
+    var allPassengersLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The extra row would only repeat the single switch below it if there were one passenger.
+    private val allPassengersRowCount: Int
+        get() = if (allPassengersLabel != null && passengers.size > 1) 1 else 0
+
     var passengers = emptyList<PassengerViewData>()
         set(value) {
-            // The setter redraws only when the whole list is replaced. Toggles change service
-            // objects inside the list without a redraw, since the switch already shows the new
-            // state.
+            // The setter redraws everything only when the whole list is replaced. Toggles change
+            // service objects inside the list without a full redraw: the touched switch already
+            // shows the new state, and only the rows that depend on it are refreshed.
             field = value
             notifyDataSetChanged()
         }
@@ -49,11 +68,27 @@
         return PassengerInsuranceViewHolder(parent.inflate(R.layout.item_service_switch, false))
     }
 
-    override fun getItemCount(): Int = passengers.size
+    override fun getItemCount(): Int = passengers.size + allPassengersRowCount
+
+    override fun getItemViewType(position: Int): Int {
+        // Both kinds of row use the same layout, but they show different parts of it. Separate
+        // types keep a holder of the extra row from being recycled into a passenger row.
+        return if (position < allPassengersRowCount) {
+            VIEW_TYPE_ALL_PASSENGERS
+        } else {
+            VIEW_TYPE_PASSENGER
+        }
+    }
 
     override fun onBindViewHolder(holder: PassengerInsuranceViewHolder, position: Int) {
-        // The position is passed on so that passengers without a name get a numbered label.
-        holder.bind(passengers[position], position)
+        if (getItemViewType(position) == VIEW_TYPE_ALL_PASSENGERS) {
+            holder.bindAllPassengers()
+            return
+        }
+        // The position is passed on so that passengers without a name get a numbered label. It is
+        // the index in `passengers`, so the extra row does not shift the numbering.
+        val passengerPosition = position - allPassengersRowCount
+        holder.bind(passengers[passengerPosition], passengerPosition)
     }
 
     inner class PassengerInsuranceViewHolder(itemView: View) :
@@ -68,6 +103,61 @@
                 ServiceType.COVID -> bindCovidInsurance(passenger, position)
                 ServiceType.MEDICINE -> bindMedicineInsurance(passenger, position)
                 else -> {}
+            }
+        }
+
+        /**
+         * Binds the extra first row. Its switch is on only while every entry of this service kind
+         * is checked.
+         */
+        fun bindAllPassengers() {
+            itemView.findViewById<ConstraintLayout>(R.id.insurance_group).gone()
+            itemView.findViewById<ConstraintLayout>(R.id.switch_service_container).visible()
+            // Passengers without an entry of this kind have nothing to switch, so they affect
+            // neither the state nor the price.
+            val services = passengers.mapNotNull { passenger ->
+                passenger.services.firstOrNull { it.type == serviceType.type }
+            }
+            itemView.findViewById<TextView>(R.id.switch_passenger_name).text = allPassengersLabel
+            itemView.findViewById<TextView>(R.id.switch_service_price).text =
+                getAllPassengersPrice(services.sumBy { it.price })
+            val allSwitch = itemView.findViewById<SwitchCompat>(R.id.switch_service_check)
+            // Without this reset, a refresh after one passenger is switched off would switch off
+            // everybody else too.
+            allSwitch.setOnCheckedChangeListener(null)
+            allSwitch.isChecked = services.isNotEmpty() && services.all { it.isChecked }
+            allSwitch.setOnCheckedChangeListener { _, isChecked ->
+                checkAllPassengers(isChecked)
+                notifyItemRangeChanged(allPassengersRowCount, passengers.size, PAYLOAD_CHECKED)
+                changeFinalPrice(serviceType)
+            }
+        }
+
+        private fun checkAllPassengers(isChecked: Boolean) {
+            val excludedType = when (serviceType) {
+                ServiceType.INSURANCE -> ServiceType.INSURANCE_MOMENTAL
+                ServiceType.INSURANCE_MOMENTAL -> ServiceType.INSURANCE
+                else -> null
+            }
+            passengers.forEach { passenger ->
+                val service = passenger.services.firstOrNull { it.type == serviceType.type }
+                if (service != null) {
+                    service.isChecked = isChecked
+                    // As with a single switch, only turning the service on clears the other
+                    // insurance kind. Otherwise the total would count both.
+                    if (isChecked && excludedType != null) {
+                        passenger.services.firstOrNull { it.type == excludedType.type }
+                            ?.isChecked = false
+                    }
+                }
+            }
+        }
+
+        // The wording matches the passenger rows of the same service kind
+        private fun getAllPassengersPrice(price: Int): String {
+            return when (serviceType) {
+                ServiceType.COVID, ServiceType.MEDICINE -> "$price руб"
+                else -> itemView.resources.getString(R.string.service_price, price)
             }
         }
 
@@ -238,6 +328,10 @@
                     it.type == serviceType.type
                 }
             }.filter { it.isChecked }.sumBy { it.price })
+            // Any toggle can change whether all passengers are checked.
+            if (allPassengersRowCount > 0) {
+                notifyItemChanged(0, PAYLOAD_CHECKED)
+            }
         }
 
         private fun getPassengerName(passenger: PassengerViewData, position: Int): String {
@@ -250,4 +344,13 @@
             ) else "${passenger.surname} ${passenger.name}"
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PASSENGER = 0
+        const val VIEW_TYPE_ALL_PASSENGERS = 1
+
+        // Passing a payload lets the item animator keep the same holder, so rows do not flicker
+        // when only their switch state changes.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
